After a handshake, the session asks the console for the input channel once and for the media channel once. These requests travel over UDP. If one is lost, that channel stays closed until the next handshake, although heartbeats keep arriving. A turn without a device also uses up the request without sending anything.

A channel that is still closed some heartbeats later should be asked for again, up to a small fixed limit per handshake. A turn without a device should not count. The first requests should keep their present order and timing, and repeats should be recognisable in the console output.

The channel logic sits in `openChannels`, which looks at two boolean fields, `inputChannelOpened` and `mediaChannelOpened`. When `inputChannelId` is null and its flag is false, the function sets the flag, prints a line and sends the title channel request. Otherwise it makes the same check for `mediaChannelId` and the system channel request. Despite their names, the flags only record that a request has been attempted, as the comment above them says.

That is too weak for this transport. The socket comes from a `UdpClient`, so a datagram can disappear without any error on the sending side. Once `inputChannelOpened` is true, only `onHandshakeAck` sets it back to false. A single lost packet therefore leaves the user with a session that still exchanges heartbeats but has no input channel, and nothing in this function tries to recover.

There is a second, smaller gap in the same lines. The condition uses `device?.inputChannelId == null`, which is also true when the device itself is null. The flag is then set and the line is printed, but the inner `if (device != null)` skips the send. The only attempt is spent on a turn that could not have sent anything. The existing comment admits this, and it defeats the purpose of the flag.

I want each channel to remember how many requests it has made and on which heartbeat the last one was made. Two numbers per channel are enough to answer whether a request is due now. The first request is due immediately. A later one is due when at least four heartbeats have passed since the previous one, and after three requests the session stops asking. Both channels need the same rule, so I put it into a small private class, `ChannelRequestTracker`, and give the session one instance per channel. Four loose counters in the session would repeat the same comparison twice.

The obvious simpler option is to clear the flag after every unanswered turn. That would send an input request on every heartbeat until the console answers. It would also starve the media channel, because the media check is in the `else` branch and is only reached when the input check fails. With a waiting interval, the input check fails on the turns in between, and the media channel gets its chance there, as it does now.

I also consider a timer on the main looper, but the session is driven by incoming packets, as the header comment describes: a reply feeds back into `onHeartbeat`, and a null reply ends the loop. A timer would bring a second thread into state that the packet loop owns, and it would need cancelling on disconnect. `heartbeatCount` already exists, is incremented at the start of each `onHeartbeat` call, and is reset on the handshake. Counting in heartbeats needs no clock and is easy to test. The cost is that a burst of packets shortens the real waiting time, which I accept because the number of requests is capped.

Take a device whose two channel ids stay null. Today turn 1 sends the input request, turn 2 sends the media request, and from turn 3 on nothing is sent. With the trackers, turns 1 and 2 are the same. On turn 5 the distance to the last input request is 5 - 1 = 4, so the input request goes out again, and on turn 6 the media request follows. The third pair goes out on turns 9 and 10. On turn 13 the distance is 4 again, but three requests have been made, so both channels stay quiet from then on.

Now take a first turn where the device is null and a second turn where it is present with both ids null. Today turn 1 sets `inputChannelOpened` and sends nothing, and turn 2 goes straight to the media request, so the input channel is never requested. With the early return, turn 1 leaves both trackers untouched. Turn 2 then sends the input request and turn 3 sends the media request. The line about opening the input channel is no longer printed for the empty turn, which is more honest.

If the device exists but `channelFactory` or `socket` is null, or the factory returns null, the attempt still counts. I keep it that way on purpose. If such a failure did not count, the input channel would be due on every turn and would block the media channel for as long as the failure lasts. Counting it keeps the present order, and the repeat interval gives the failed request another chance a few turns later.

A console that is merely slow may receive a second request for a channel it is about to open. The message is built again through the same factory call with the current device, so it has the same kind as the first one. I expect the console probably tolerates the duplicate, but that should be checked against real hardware. As soon as the id is set on the device, the null check stops further requests, whatever the tracker says.

Both trackers must be reset in `onHandshakeAck`, in the place where the flags are cleared now. `XboxConnection` keeps one `HeartbeatSession` in a field and starts it by calling `onHandshakeAck` on a worker thread, so a later handshake on the same object has to start from zero requests. The stored heartbeat number has to be reset too, because `heartbeatCount` also restarts there. No public signature changes, so that caller needs no change.

For the output, I keep the two existing texts for the first request of each channel. A repeat prints a different line with the request number and the limit, so someone reading the log can tell a lost packet from a normal start. The header comment, the comment on the fields and the description of `onHeartbeat` also have to mention the repeats, since the statement that each request goes out at most once becomes false.

A test can use fake callbacks with a recording factory and client. It should pin down the turns 1, 5 and 9 for input and 2, 6 and 10 for media, with nothing on turns 13 and 14. It should also check that setting an id stops only that channel, that a null device uses up no request, and that a new handshake makes the first requests due again. Turn 4 is worth its own assertion, because the distance of 3 from the first input request lies just below the interval.

@@ -3,8 +3,9 @@
  * listens, processResponse passes the reply to the packet handler, and a non-null result feeds
  * back into onHeartbeat. The loop ends through reportDisconnected once the device, the reply or
  * the next acknowledgment is null. Each turn also counts heartbeats toward a timeout notice and
- * asks for whichever title or system channel the device still lacks. onHandshakeAck resets this
- * state before the first turn.
+ * asks for whichever title or system channel the device still lacks; a channel that stays closed
+ * is asked for again some turns later, up to a fixed number of requests. onHandshakeAck resets
+ * this state before the first turn.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.xbox.protocol
 
@@ -14,6 +15,47 @@
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.console.MessageFactory
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.udp.UdpClient
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.udp.UdpListener
+
+/** Heartbeats that pass before an unanswered channel request is repeated. */
+private const val CHANNEL_RETRY_HEARTBEATS = 4
+
+/** Requests made for one channel after a handshake before the session stops asking. */
+private const val MAX_CHANNEL_REQUESTS = 3
+
+/**
+ * Counts the open requests made for one channel since the handshake and decides when the next one
+ * is due. The interval is measured in heartbeats, because the session only runs when packets arrive.
+ */
+private class ChannelRequestTracker(private val label: String) {
+    private var attempts = 0
+    private var lastHeartbeat = 0
+
+    fun reset() {
+        attempts = 0
+        lastHeartbeat = 0
+    }
+
+    /**
+     * The first request is due at once, each later one only after the retry interval.
+     */
+    fun isDue(heartbeat: Int): Boolean {
+        if (attempts == 0) {
+            return true
+        }
+        return attempts < MAX_CHANNEL_REQUESTS &&
+            heartbeat - lastHeartbeat >= CHANNEL_RETRY_HEARTBEATS
+    }
+
+    fun begin(heartbeat: Int) {
+        attempts++
+        lastHeartbeat = heartbeat
+        if (attempts == 1) {
+            println("opening $label channel")
+        } else {
+            println("retrying $label channel, request $attempts of $MAX_CHANNEL_REQUESTS")
+        }
+    }
+}
 
 class HeartbeatSession(private val callback: SessionCallbacks) : UdpListener {
     private var heartbeatCount = 0
@@ -32,19 +74,19 @@
         get() = callback.consoleConnection
 
     /**
-     * Each flag stays true once its request has been attempted, so each channel request goes out
-     * at most once per handshake.
+     * Each tracker lets its channel request go out again while the channel stays closed, at most
+     * MAX_CHANNEL_REQUESTS times per handshake.
      */
-    private var inputChannelOpened = false
-    private var mediaChannelOpened = false
+    private val inputChannelRequest = ChannelRequestTracker("input")
+    private val mediaChannelRequest = ChannelRequestTracker("media")
 
     /**
      * Called when we receive the initial ACK acknowledgment
      */
     fun onHandshakeAck(ackMsg: ByteArray) {
         timedOut = false
-        inputChannelOpened = false
-        mediaChannelOpened = false
+        inputChannelRequest.reset()
+        mediaChannelRequest.reset()
         resetHeartbeatCount()
         onHeartbeat(ackMsg)
     }
@@ -52,6 +94,7 @@
     /**
      * Called when heartbeat or data packets are received.
      * Sends the provided response message (like the ACK message).
+     * Each call counts as one heartbeat toward repeating an unanswered channel request.
      */
     fun onHeartbeat(ackMsg: ByteArray) {
         heartbeatCount++
@@ -102,19 +145,18 @@
     }
 
     fun openChannels() {
-        val device = device
-        // The input channel comes first, and the media request waits for a later heartbeat. A null
-        // device still sets the flag but sends nothing.
-        if (device?.inputChannelId == null && !inputChannelOpened) {
-            inputChannelOpened = true
-            println("opening input channel")
-            if (device != null) channelFactory?.buildTitleChannelRequest(device)?.let {
+        // Without a device nothing can be sent, so the turn uses up no request.
+        val device = device ?: return
+        // At most one request goes out per heartbeat. The input channel comes first, and the media
+        // channel gets its turn whenever no input request is due.
+        if (device.inputChannelId == null && inputChannelRequest.isDue(heartbeatCount)) {
+            inputChannelRequest.begin(heartbeatCount)
+            channelFactory?.buildTitleChannelRequest(device)?.let {
                 socket?.send(it)
             }
-        } else if (device?.mediaChannelId == null && !mediaChannelOpened) {
-            mediaChannelOpened = true
-            println("opening media channel")
-            if (device != null) channelFactory?.buildSystemChannelRequest(device)?.let {
+        } else if (device.mediaChannelId == null && mediaChannelRequest.isDue(heartbeatCount)) {
+            mediaChannelRequest.begin(heartbeatCount)
+            channelFactory?.buildSystemChannelRequest(device)?.let {
                 socket?.send(it)
             }
         }
